When round options are built from a completed scorecard, anything the scorecard lacks is filled in: a missing handicap becomes 0, a missing tee box becomes the text "null", and a missing rating or slope becomes 0. Afterwards nobody can tell these from real data, and a scratch player looks the same as one whose handicap was never recorded.

Code holding the options should be able to ask whether the handicap, the tee box name, and the rating and slope are really known, including after the options have been passed between components. The values themselves and the log summary must stay as they are.

The constructor that takes a completed scorecard never leaves a gap in the main values. When `playerHandicap` is null it stores 0, when `teeBox` is null it stores the four-letter text "null", and a null rating or slope becomes 0f or 0. That suits code that wants something to write out, but the fact that the scorecard had nothing is lost at that moment.

The handicap is the worst case, because 0 is a perfectly good course handicap. A scorecard with `playerHandicap` null and one with `playerHandicap` 0 both end up with `playerCourseHandicap` equal to 0, and no later inspection of the object separates them. The tee box values are milder: a rating or slope of 0 is not a real figure, and "null" is not a plausible tee name, so those stand-ins can be recognised by whoever knows the convention. Today that knowledge sits only in the constructor, and every interested caller would have to repeat it.

The obvious alternative is to stop filling in and leave the fields null. I don't want that. The FIT message code already branches on `playerCourseHandicap != null`, so a null there would send it down another path and probably change the files it produces. The download task that builds options from a scorecard would be affected directly. The stored values therefore stay exactly as they are, and I add a way to ask about them.

For the handicap I need to remember one extra fact, so the object gets a private boolean, `isCourseHandicapAssumed`, which the scorecard constructor sets when `playerHandicap` is null. I keep it private because it only means something together with the value it describes; callers ask through `hasRecordedCourseHandicap`. For the tee box I add no state at all, since the stand-ins are recognisable by themselves: `hasRecordedTeeBoxName` compares against the text, and `hasRecordedTeeBoxRatings` wants both rating and slope above zero. The text "null" moves into a constant so the constructor and the check cannot drift apart.

Take two scorecards. The first has no handicap and no tee box data: now it gives handicap 0, name "null", rating 0f and slope 0, and it still will, but all three questions answer false. The second has handicap 0, tee box "Blue", rating 71.5 and slope 128: the stored values are again the same as today, and all three questions answer true. The handicap field is 0 in both cases; only the new answer tells them apart.

The fields are public and callers assign them after construction; the nine-plus-nine settings screen sets `teeBoxSlope` that way, for instance. A remembered flag can therefore go stale. I handle this by letting the flag matter only while the handicap is still 0: if the constructor assumed 0 and somebody later assigns 12, the handicap counts as recorded. The one case left over is an assumed 0 that is deliberately overwritten with another 0, which still answers false. Closing that would need a setter and a change in every caller that assigns the field, which is too much for this need. The tee box questions look only at current values, so they follow any assignment.

Options built with the empty constructor start with a null handicap and null tee box values, so every question answers false until something is assigned. After that the flag is false, and an assigned handicap of 0 counts as recorded, which is right because a caller chose it. A null rating, which the simulator strategy can assign when it has no tee box, also answers false without any unboxing trouble, as the null checks come first.

The flag has to survive the parcel, otherwise the answer would flip from false to true on the receiving side as soon as the options are handed over. I write it as a plain int directly after the excluded-from-stats value and read it at the same point, before the sensor value. It needs no presence indicator because it is a primitive. This makes the parcel one int longer, which is fine as long as both ends move together, and a Parcel is meant for transport and not for storage. The tee box answers need nothing extra, since "null" and the zeros already travel as ordinary values.

Two comments need care. The empty constructor claims that every field other than gender and the stats exclusion is null, which a new boolean makes untrue. The summary's comment lists what `toString` omits; I leave the text of the summary unchanged and add the new flag to that list.

Tests should pin the pair that matters most: handicap null against handicap 0, with the stored value 0 in both and different answers. They should also repeat both after a round trip through a parcel, checking that the sensor value and leaderboard id still arrive intact behind the new int. Further cases worth having are an assumed handicap overwritten with 12, a tee box with a rating but no slope, which must answer false, and freshly created empty options.

@@ -25,8 +25,18 @@
 public class PlayerRoundOptionsDTO implements Parcelable {
 
     /**
-     * Leaves every field at its declared default: male gender true, excluded-from-stats false, and
-     * every other field null.
+     * The tee box name stored when a completed scorecard names no tee box
+     */
+    private static final String MISSING_TEE_BOX_NAME = "null";
+
+    /**
+     * Indicates that the scorecard had no handicap and playerCourseHandicap was filled in with 0
+     */
+    private boolean isCourseHandicapAssumed = false;
+
+    /**
+     * Leaves every field at its declared default: male gender true, excluded-from-stats and
+     * assumed handicap false, and every other field null.
      */
     public PlayerRoundOptionsDTO() {
     }
@@ -49,6 +59,8 @@
         // A missing handicap becomes 0 rather than null, so the handicap always reaches the parcel
         // with presence flag 1.
         playerCourseHandicap = completedScorecardDetailDTO.playerHandicap == null ? 0 : completedScorecardDetailDTO.playerHandicap.shortValue();
+        // 0 is also a real handicap, so remember when it only stands in for a missing one.
+        isCourseHandicapAssumed = completedScorecardDetailDTO.playerHandicap == null;
         playerName = completedScorecardDetailDTO.roundPlayerName;
         // The live-scoring and privacy choices come from the social profile, and every other value
         // comes from the scorecard.
@@ -57,7 +69,7 @@
         tournamentId = null; // no tournament for a completed scorecard
         // With no tee box, the literal text "null" is stored, so the field is non-null and
         // writeToParcel sends it with flag 1.
-        teeBoxName = completedScorecardDetailDTO.teeBox == null ? "null" : completedScorecardDetailDTO.teeBox;
+        teeBoxName = completedScorecardDetailDTO.teeBox == null ? MISSING_TEE_BOX_NAME : completedScorecardDetailDTO.teeBox;
         // A missing rating becomes 0f and a missing slope becomes 0, mirroring the handicap
         // default.
         teeBoxRating = completedScorecardDetailDTO.teeBoxRating == null ? 0f : completedScorecardDetailDTO.teeBoxRating;
@@ -185,8 +197,8 @@
 
     @Override
     public String toString() {
-        // Builds a log-friendly summary; makeGolfScorecardPrivate and the back-nine tee box fields
-        // are not included.
+        // Builds a log-friendly summary; makeGolfScorecardPrivate, isCourseHandicapAssumed and the
+        // back-nine tee box fields are not included.
         return "PlayerRoundOptionsDTO{"
                         + "fitRoundTypeValue=" + fitRoundTypeValue
                         + ", isPlayerGenderMale=" + isPlayerGenderMale
@@ -305,6 +317,8 @@
             dest.writeInt(0);
         }
         dest.writeInt(isScorecardExcludedFromStats ? 1 : 0);
+        // A primitive is never null, so this is a plain int with no presence flag before it.
+        dest.writeInt(isCourseHandicapAssumed ? 1 : 0);
 
         if (isSensorOnPutter != null) {
             dest.writeInt(1);
@@ -408,6 +422,7 @@
             backNineTeeBoxSlope = (Short) in.readValue(Short.class.getClassLoader());
         }
         isScorecardExcludedFromStats = (in.readByte() == 1);
+        isCourseHandicapAssumed = (in.readInt() == 1);
 
         valueIndicator = in.readInt();
         if (valueIndicator == 1) {
@@ -424,6 +439,36 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether playerCourseHandicap is a known handicap, rather than absent or the 0 filled in
+     * for a completed scorecard without one. A non-zero handicap assigned later counts as known.
+     */
+    public boolean hasRecordedCourseHandicap() {
+        if (playerCourseHandicap == null) {
+            return false;
+        }
+        return !isCourseHandicapAssumed || playerCourseHandicap != 0;
+    }
+
+    /**
+     * Tells whether teeBoxName names a tee box, rather than being absent, empty or the text filled
+     * in for a completed scorecard without one.
+     */
+    public boolean hasRecordedTeeBoxName() {
+        return teeBoxName != null
+                && !teeBoxName.isEmpty()
+                && !MISSING_TEE_BOX_NAME.equals(teeBoxName);
+    }
+
+    /**
+     * Tells whether both the rating and the slope of the tee box are known. Neither can really be
+     * 0, so a 0 in either one means that the value is missing.
+     */
+    public boolean hasRecordedTeeBoxRatings() {
+        return teeBoxRating != null && teeBoxRating > 0f
+                && teeBoxSlope != null && teeBoxSlope > 0;
     }
 
     public boolean isTournament() {
